The scalp density setup with LED 1 always takes its six register 8 values from the store under id 23, or from built-in numbers when fewer than six are stored. A caller that has just measured a calibration cannot try it on the sensor without saving it first. It also cannot apply a specific set for one session. We want to hand six values to the task when it is created and have them written instead. Without such values, everything should stay exactly as today. A wrong number of values should be refused at once, not fail later on the background thread.

Today doInBackground ends with a fixed sequence. It calls CameraAPI.loadCameraValues(mCameraAPI, 23) and writes register 7 with zeros. It then makes six register 8 writes whose fourth argument counts slots 0 to 5. The values come from the loaded list when it is non-null and `5 < cameraValueArr.size()`. Otherwise they are the constants 2, 133, 1, 216, 2 and 201. The only input the task takes is the CameraAPI from its constructor. So the store decides the register 8 values every time, and a caller has no way to supply them directly.

The register 8 block is also awkward to extend. It is two hand-written runs of six calls that differ only in where the value comes from. Adding a third source would mean a third copy. I want one place that decides which six values apply, and one loop that writes them. The defaults move into a private static array, DEFAULT_DENSITY_VALUES. A DENSITY_VALUE_COUNT of 6 ties the loop bound, the list check and the constructor check together.

The new input is an optional `int[]` on a second constructor. The existing one-argument constructor delegates to it with null. So `new ScalpDensityLed1Task(CameraAPI.this)`, which CameraAPI uses to launch the task, compiles and behaves as now. I considered a setter called before execute. I chose the constructor because the task already takes its one collaborator there and keeps it in a final field. An AsyncTask also runs once, so the values belong to its construction.

An array whose length is not six is rejected with an IllegalArgumentException in the constructor. Failing there is better than an index error on the thread-pool thread after the LED and half the registers are already set. A null array means "use the store". The array is cloned so a caller who reuses or changes it after construction cannot alter what the background thread writes.

When the caller supplies values, doInBackground skips loadCameraValues entirely, because its result would be ignored. Register 7 is still written with zeros right before the register 8 writes. Everything before the load is untouched: the LED call, shading and the block of sensor writes up to register 11. So the order of calls on mCameraAPI is the same as today, minus the load in the override case.

The stored-list decision moves into a small static helper, toDensityValues. It returns the defaults when the list is null or `size() < DENSITY_VALUE_COUNT`. That is the same boundary as `5 < size()`: six or more entries are used, five or fewer are not. Otherwise it copies the first six entries. The "never a mix" rule still holds, because the helper returns either the whole default array or six values taken from the list. Entries beyond the sixth are ignored, as before. The helper hands back the shared default array without copying. That is safe because the array is private and nothing writes to it.

Take a stored list of 3, 140, 1, 220, 2, 205. Today that gives register 8 writes (8, 3, -1, 0) through (8, 205, -1, 5). With the new lines and no override it gives exactly the same six calls, in the same order, after the same register 7 write. Now take a stored list of only five entries. Today that gives 2, 133, 1, 216, 2, 201 in slots 0 to 5, and the new lines give the same. If the task is built with an array of 4, 130, 1, 210, 2, 200, the new lines make no load call. They write register 7 with zeros and then write 4, 130, 1, 210, 2, 200 to slots 0 to 5, whatever is stored under id 23.

The file header comment describes the load-then-fallback behaviour, so it needs to say the constructor values take precedence. The comment on the old if block moves onto the helper, where the fallback rule now lives. The comment about register 7 and the slot numbering stays next to the write loop, where it is still accurate.

A test with a recording CameraAPI double should pin down four things. First, with no override and a six-entry stored list, the six register 8 calls carry those entries in slots 0 to 5 after a single register 7 call. Second, with a five-entry list or a null list, the defaults go to all six slots. Third, with an override, loadCameraValues is not called and the override values are written. Fourth, an override of length five or seven throws in the constructor, and changing the caller's array after construction does not change what is written.

@@ -1,9 +1,9 @@
 /*
  * Puts the scalp camera into density mode with LED 1 on a background thread. It turns on the LED,
- * applies shading 1 and writes a fixed block of sensor gain and control registers. It then loads
- * six values stored under id 23 and writes them into register 8, falling back to built-in numbers
- * when they are missing. Every call goes through the one CameraAPI given to the constructor, in
- * this order, and the task returns nothing.
+ * applies shading 1 and writes a fixed block of sensor gain and control registers. It then writes
+ * six values into register 8: those handed to the constructor if any, otherwise the ones stored
+ * under id 23, falling back to built-in numbers when they are missing. Every call goes through the
+ * one CameraAPI given to the constructor, in this order, and the task returns nothing.
  */
 package app.camera.sensor;
 
@@ -16,14 +16,37 @@
 
 public class ScalpDensityLed1Task extends AsyncTask<Object, Object, Object> {
 
+    /** Number of register 8 slots written in density mode. */
+    private static final int DENSITY_VALUE_COUNT = 6;
+
+    /** Register 8 values used when neither the caller nor the store supplies six values. */
+    private static final int[] DEFAULT_DENSITY_VALUES = {2, 133, 1, 216, 2, 201};
+
     /**
      * Sole channel to the camera hardware; set once at construction and used by every step of
      * doInBackground.
      */
     public final CameraAPI mCameraAPI;
 
+    /** Caller-supplied register 8 values, or null to load the stored ones. */
+    private final int[] mDensityValues;
+
     public ScalpDensityLed1Task(CameraAPI cameraAPI) {
+        this(cameraAPI, null);
+    }
+
+    /**
+     * Uses the given six values for register 8 slots 0 to 5 instead of the stored ones, for
+     * example a calibration that has just been measured and not yet saved. Passing null keeps
+     * the stored values with the built-in fallback.
+     */
+    public ScalpDensityLed1Task(CameraAPI cameraAPI, int[] densityValues) {
+        if (densityValues != null && densityValues.length != DENSITY_VALUE_COUNT) {
+            throw new IllegalArgumentException("densityValues must hold " + DENSITY_VALUE_COUNT
+                    + " values, got " + densityValues.length);
+        }
         this.mCameraAPI = cameraAPI;
+        this.mDensityValues = densityValues == null ? null : densityValues.clone();
     }
 
     @Override
@@ -60,28 +83,36 @@
         mCameraAPI.onCallSensorRegControl(11, 0, firmwareGain, -1);
 
         //==================================================================================================================//
-        cameraValueArr = CameraAPI.loadCameraValues(mCameraAPI, 23);
+        // Values handed to the constructor win; otherwise the values stored under id 23 are
+        // loaded, and the built-in defaults stand in when fewer than six are stored.
+        int[] densityValues = mDensityValues;
+        if (densityValues == null) {
+            cameraValueArr = CameraAPI.loadCameraValues(mCameraAPI, 23);
+            densityValues = toDensityValues(cameraValueArr);
+        }
         // Register 7 is written with zeros just before the six register 8 writes, whose fourth
         // argument counts slots 0 to 5.
         mCameraAPI.onCallSensorRegControl(7, 0, 0, -1);
-        // The stored list is used only with at least six entries; a null list, or one of five or
-        // fewer, sends the defaults below to all six slots, never a mix.
-        if (cameraValueArr != null && 5 < cameraValueArr.size()) {
-            mCameraAPI.onCallSensorRegControl(8, cameraValueArr.get(0), -1, 0);
-            mCameraAPI.onCallSensorRegControl(8, cameraValueArr.get(1), -1, 1);
-            mCameraAPI.onCallSensorRegControl(8, cameraValueArr.get(2), -1, 2);
-            mCameraAPI.onCallSensorRegControl(8, cameraValueArr.get(3), -1, 3);
-            mCameraAPI.onCallSensorRegControl(8, cameraValueArr.get(4), -1, 4);
-            mCameraAPI.onCallSensorRegControl(8, cameraValueArr.get(5), -1, 5);
-        } else {
-            mCameraAPI.onCallSensorRegControl(8, 2, -1, 0);
-            mCameraAPI.onCallSensorRegControl(8, 133, -1, 1);
-            mCameraAPI.onCallSensorRegControl(8, 1, -1, 2);
-            mCameraAPI.onCallSensorRegControl(8, 216, -1, 3);
-            mCameraAPI.onCallSensorRegControl(8, 2, -1, 4);
-            mCameraAPI.onCallSensorRegControl(8, 201, -1, 5);
+        for (int slot = 0; slot < DENSITY_VALUE_COUNT; slot++) {
+            mCameraAPI.onCallSensorRegControl(8, densityValues[slot], -1, slot);
         }
 
         return null;
     }
+
+    /**
+     * Turns the stored list into the six register 8 values. The list is used only with at least
+     * six entries; a null list, or one of five or fewer, gives the defaults for all six slots,
+     * never a mix.
+     */
+    private static int[] toDensityValues(ArrayList<Integer> cameraValueArr) {
+        if (cameraValueArr == null || cameraValueArr.size() < DENSITY_VALUE_COUNT) {
+            return DEFAULT_DENSITY_VALUES;
+        }
+        int[] values = new int[DENSITY_VALUE_COUNT];
+        for (int i = 0; i < DENSITY_VALUE_COUNT; i++) {
+            values[i] = cameraValueArr.get(i);
+        }
+        return values;
+    }
 }
